The ad badge that building a native ad binding places on the title cannot be adapted. An app cannot use its own badge image, and the size, the 4dp gap and the side are all fixed, so the badge clashes with titles in small or custom-styled layouts. It also always sits on the left, so it trails the title in right-to-left layouts.

Let apps choose the badge image, height, gap and side when they set up the binding. Without any choice the badge should look as it does today, except that it should lead the title in right-to-left layouts too.

The badge is decided entirely inside `build()`. When `iconEnabled` is true and a title is bound, it takes `iconDrawable`, falls back to `ResourceIds.iconResId` if that is null, puts the result on the title and sets a padding of 4dp. The only thing an app can influence is whether this happens at all, through `setIconEnabled`. For a title in a compact card or a heavily themed screen, the choice is the stock badge or none.

The odd part is that the code is already half prepared for more. `build()` reads `this.iconDrawable` before it considers the resource, but nothing on `Builder` ever fills that field, so the null branch is always taken. The size comes from `setCompoundDrawablesWithIntrinsicBounds`, which uses whatever the image measures, and the gap is the literal `4.0f`. None of these values belongs to the layout the app is drawing.

There is also a mismatch between the comment and the call. The comment speaks of the start slot, but the first argument of `setCompoundDrawablesWithIntrinsicBounds` is the left slot. In a left-to-right layout the two are the same. In a right-to-left layout the title begins on the right, so a badge on the left ends up behind the text, which is not what a badge in front of the title means. If I add a choice of side, it has to rest on start and end, otherwise the new option inherits the same confusion.

So I keep the badge logic in `Builder` and give it four fluent settings next to `setIconEnabled`: `setIconDrawable`, `setIconPadding`, `setIconHeight` and `setIconAtEnd`. Their names follow the existing wording, which already calls the badge an icon. The alternative is to tell apps to switch the badge off and decorate `titleView` themselves after `build()`. That makes every app repeat the density arithmetic and the fallback to the library image, and it leaves `iconDrawable` as a field with no way in.

For placement I use `setCompoundDrawablesRelative`, whose slots are start, top, end and bottom. The code already calls `context.getDrawable`, which needs a newer platform level than the relative setter does, so this raises no requirement. That method does not size the image itself: it expects the bounds to be set already. I therefore add a small helper, `sizeIcon`, which sets them. With no height chosen it uses the intrinsic width and height, the same bounds the present call gives, so the default appearance in a left-to-right layout does not move.

A chosen height applies to the vertical measure only, and the width follows from the image's proportions. Asking for both width and height would invite stretched badges, and a badge is mostly fitted to the height of a line of text anyway. Take an image of 48 by 24 pixels on a screen with density 2.75. Today it is drawn at 48 by 24 whatever the title looks like. With a height of 16, the new code computes 44 pixels and scales the width to 88. At density 1.33 the same setting gives 21 pixels, since 21.28 is truncated, and a width of 42.

The gap keeps the truncating conversion. The default of 4dp gives 11 pixels at density 2.75 and 5 pixels at 1.33, both now and afterwards, because the field starts at `4.0f` and is multiplied by the same density. An app that picks 6dp at density 2.75 gets 16 pixels from 16.5. I stay with truncation instead of rounding, since rounding could shift the default gap by a pixel on some densities for apps that ask for nothing.

Some inputs need care. A plain colour drawable has no intrinsic size, so there are no proportions to keep; with a chosen height it becomes a square of that height. Without one it gets the same unusable bounds as today, and the comment on the helper tells the reader which case is which. Very small heights are held to at least one pixel in both directions. A height of zero or less means the intrinsic size, which also gives apps a way back to the default, and a negative gap counts as zero so the image never overlaps the text.

The drawable can still be null if the resource lookup yields nothing. Today a null goes straight into the setter, which clears the slot and carries on. The new sizing step would fail on it, so I call `sizeIcon` only for a drawable that exists and still pass the null along, which keeps that path harmless. Passing null to `setIconDrawable` returns to the library image, because the fallback already treats null that way.

I considered preserving drawables that the layout itself puts on the other sides of the title, but I leave the clearing as it is. It has a useful side effect now that the side can vary: if one title is built twice, first with the badge at the start and then at the end, the first badge disappears instead of leaving two. One hazard is worth documenting on the setter, though. The title uses the supplied drawable instance directly and its bounds are changed, so one instance shared between two titles with different heights would misbehave.

Nothing changes for code that receives a finished binding. The ad adapters read views such as `titleView` and `bodyView` from the public fields, and those fields and the constructor keep their shape. The two comments that place the badge in front of the title have to become looser, since it can now follow the title as well.

A test should pin the default first: an untouched builder with a known density leaves the badge in the start slot, with intrinsic bounds, 4dp padding and the other slots empty. Then it should cover a supplied image, the 48 by 24 example at a height of 16, an image without intrinsic size, and the end slot. A right-to-left title deserves its own case, checking that the badge resolves to the right by default and to the left with `setIconAtEnd(true)`.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of a native ad layout as public final fields. The nested Builder looks up each
- * view by id under one root view, and its build call may first put an ad badge in front of the
+ * view by id under one root view, and its build call may first put an ad badge next to the
  * title. Views are looked up once when each bind method is called, so the layout must already be
  * inflated under the root.
  */
@@ -50,6 +50,12 @@
         private MediaView mainMediaView;
         private TextView bodyView;
         private boolean iconEnabled = true;
+        private boolean iconAtEnd;
+        private float iconPaddingDp = 4.0f;
+        /**
+         * Zero or less keeps the drawable's intrinsic size.
+         */
+        private float iconHeightDp;
         /**
          * Every lookup searches under this view.
          */
@@ -64,7 +70,7 @@
          * no stored drawable it falls back to the library's icon resource.
          */
         public NativeAdBinding build() {
-            // Puts the ad badge in front of the title, 4dp apart
+            // Puts the ad badge next to the title, at the chosen side, height and gap
             if (this.iconEnabled && this.titleView != null) {
                 Context context = this.titleView.getContext();
                 Drawable drawable = this.iconDrawable;
@@ -72,15 +78,35 @@
                     drawable = context.getDrawable(ResourceIds.iconResId);
                 }
 
-                // Only the start slot is filled, at the drawable's intrinsic size, and the other
-                // three slots are cleared.
-                this.titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                // Turns 4dp into pixels by truncation, for example density 2.75 gives 11px and
-                // density 1.33 gives 5px.
-                int paddingPx = (int) (4.0f * context.getResources().getDisplayMetrics().density);
+                float density = context.getResources().getDisplayMetrics().density;
+                if (drawable != null) {
+                    sizeIcon(drawable, density);
+                }
+                // Only the chosen side is filled, and the other three slots are cleared. The sides
+                // are relative, so the start is on the right in a right-to-left layout.
+                this.titleView.setCompoundDrawablesRelative(this.iconAtEnd ? null : drawable, null, this.iconAtEnd ? drawable : null, null);
+                // Turns dp into pixels by truncation, for example the default 4dp gives 11px at
+                // density 2.75 and 5px at density 1.33.
+                int paddingPx = (int) (this.iconPaddingDp * density);
                 this.titleView.setCompoundDrawablePadding(paddingPx);
             }
             return new NativeAdBinding(this.rootView, this.titleView, this.bodyView, this.mainMediaView, this.iconMediaView, this.callToActionButton, this.adView);
+        }
+
+        /**
+         * Sets the bounds the badge is drawn at. A chosen height keeps the drawable's proportions,
+         * and a drawable without an intrinsic size, such as a plain colour, then becomes a square.
+         */
+        private void sizeIcon(Drawable drawable, float density) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (this.iconHeightDp > 0.0f) {
+                int heightPx = Math.max(1, (int) (this.iconHeightDp * density));
+                boolean hasSize = width > 0 && height > 0;
+                width = hasSize ? Math.max(1, Math.round((float) heightPx * width / height)) : heightPx;
+                height = heightPx;
+            }
+            drawable.setBounds(0, 0, width, height);
         }
 
         /**
@@ -119,5 +145,39 @@
             this.iconEnabled = enabled;
             return this;
         }
+
+        /**
+         * Replaces the library's icon resource as the badge; null goes back to it. The title draws
+         * this very instance and build sets its bounds, so give each title its own drawable.
+         */
+        public Builder setIconDrawable(Drawable drawable) {
+            this.iconDrawable = drawable;
+            return this;
+        }
+
+        /**
+         * Gap between badge and title in dp, 4 by default. A negative gap counts as zero.
+         */
+        public Builder setIconPadding(float paddingDp) {
+            this.iconPaddingDp = Math.max(0.0f, paddingDp);
+            return this;
+        }
+
+        /**
+         * Badge height in dp; the width follows the drawable's proportions. Zero or less keeps the
+         * intrinsic size, which is the default.
+         */
+        public Builder setIconHeight(float heightDp) {
+            this.iconHeightDp = heightDp;
+            return this;
+        }
+
+        /**
+         * Defaults to false, which puts the badge in front of the title; true puts it after.
+         */
+        public Builder setIconAtEnd(boolean atEnd) {
+            this.iconAtEnd = atEnd;
+            return this;
+        }
     }
 }
